Rows in the distributor list always keep the info, data and content text views visible, even when the item has no value for them. Rows without that information then show blank gaps. Callers should be able to opt in to collapsing these empty texts, and turning the option off should show them again. Rows that never opt in must look exactly as they do today.

Today executeBindings writes the five values from DistrDataStates into the views whenever bit 1 or bit 2 of mDirtyFlags is set. When the data is null, or a getter returns null, the text views receive null. They stay on screen with no text and still take their space in the layout. Nothing in the binding touches visibility, so a row with no info or content looks half empty. The holder has no way to ask for a tighter row short of reaching into the views itself.

I want an opt-in switch, setHideEmptyTexts, that follows the pattern setData already uses. It stores the value, sets its own dirty bit and calls requestRebind. Bit 1 is taken by data and bit 2 by full rebinds, so the option gets bit 4, and the comment on mDirtyFlags has to name it. In executeBindings a new block runs after the text updates when any of the three bits is set. It runs only if the option is on, or if bit 4 says the option just changed. That last condition matters: with the option off and unchanged, no visibility is ever touched. The first bind in the constructor sets only bit 2 with the option false, so it leaves the rows as they are today.

I decide emptiness from each TextView's current text rather than from the local strings in executeBindings. Those locals are only filled when 3 & dirtyFlags is non-zero. If the option is flipped on its own, only bit 4 is set, every local stays null, and all three texts would wrongly collapse. After setText, getText() always reflects what the row shows, and it is never null, so checking its length is enough. A small static helper keeps the three calls to one line each. I leave the nick name and avatar alone. They identify the row, and hiding them would change the row's meaning rather than just tighten it.

An example: info is null, content is "abc" and the option is on. setData sets bit 1, the mask with 7 is 1, infoText's text has length 0 and becomes GONE, and contentText stays VISIBLE. Under the present lines both are VISIBLE and infoText is just blank. If the option is then turned off, only bit 4 is set, the condition passes through the bit 4 check, and all three texts become VISIBLE again without the values being re-read. A null DistrDataStates with the option on collapses all three texts, because every text was set to null.

The option field is written outside the lock and read in executeBindings. That is the same way data is handled, and rebinds run on the main thread. hasPendingBindings needs no change because it already checks the whole flag word. A test should pin four cases. Empty info and data hide with the option on. A later setData with values shows them again. Switching the option off alone restores visibility. A binding that never sets the option never changes visibility.

@@ -25,8 +25,8 @@
 
 public class ItemDistrViewdataBindingImpl extends ItemDistrViewdataBinding {
     /**
-     * Bit 1 means new data and bit 2 means a full rebind. Both are accessed under this object's
-     * lock.
+     * Bit 1 means new data, bit 2 means a full rebind and bit 4 means the hide-empty-texts option
+     * changed. All are accessed under this object's lock.
      */
     public long mDirtyFlags;
     @NonNull
@@ -68,6 +68,26 @@
         super.requestRebind();
     }
 
+    // Off by default so rows keep all their text views unless a caller opts in.
+    private boolean mHideEmptyTexts;
+
+    /**
+     * When enabled, the info, data and content texts are hidden while they have nothing to show,
+     * so rows without them leave no blank gaps. Turning it off shows them again.
+     */
+    public final void setHideEmptyTexts(boolean hide) {
+        this.mHideEmptyTexts = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    private static void collapseIfEmpty(TextView view, boolean hide) {
+        view.setVisibility(hide && view.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -100,6 +120,14 @@
             ImageViewBindingAdapter.glideheaderUrls(avatarImage, avatar);
             TextViewBindingAdapter.setText(this.infoText, infomation);
             TextViewBindingAdapter.setText(this.nickNameText, nickName);
+        }
+
+        // Visibility is only touched while the option is on, or when bit 4 says it just changed,
+        // so rows that never opt in keep their current visibility.
+        if ((dirtyFlags & 7L) != 0L && (this.mHideEmptyTexts || (dirtyFlags & 4L) != 0L)) {
+            collapseIfEmpty(this.infoText, this.mHideEmptyTexts);
+            collapseIfEmpty(this.dataText, this.mHideEmptyTexts);
+            collapseIfEmpty(this.contentText, this.mHideEmptyTexts);
         }
 
         // The background style is only applied on a full rebind.
